The transaction details screen recognises different transaction types in different places. Card top-ups, deal purchases and token transactions have a row label but never get a title. "HTopup" gets a title but no icon or label, while "HTopUp" gets the reverse. "Refund", "VoidRebate" and "RLuckyMoneyReceived" have no label.

Any type with a row label should also end up with a title, without replacing a title already on the record if the type has none of its own today. Both top-up spellings should behave alike, and those three types need labels. Resolving a pending collection request twice should not change its title.

The details screen describes one transaction through several independent lookups on the raw type string. getTitleAndStatus chooses the title, setImageIcon chooses the icon and setReadableTxnType chooses the row label. Each has its own list of exact, case-sensitive strings, and the lists do not agree. The symptom is never a crash, only a missing title, a placeholder icon or an empty row.

The clearest gap is in getTitleAndStatus. Its when has no else branch, so an unlisted type leaves the title as it was. "Card", "DealPurchase" and "TokenTransaction" are all in that position, although setReadableTxnType has good text for each of them. The screen can therefore name the transaction in a row while its title stays blank, unless something else has filled it in.

The top-up spelling is a second form of the same problem. The title lookup lists "HTopup", whereas the icon and label lookups list "HTopUp". I do not know from this code which spelling the server sends, and it may well be both from different sources. Choosing one would be a guess, so I accept both everywhere and rewrite neither.

Three more types fall between the lists. "Refund", "VoidRebate" and "RLuckyMoneyReceived" are missing from the label lookup, so setReadableTxnType gives them an empty string, and the title lookup does not list them either. Each belongs to a family that already has a label, namely refund, rebate and received lucky money. They can join those families without any new string resource.

My first thought is one enum that maps every type to a title, an icon and a label. The families do not line up well enough for that. "TTopup" and "Card" share an icon but have different labels, and a lucky money title comes from openedPerson, not from a resource. The enum would need exceptions almost at once, and it would touch many entries that work today. Reusing the label as a fallback title closes the gap with far less movement.

For that, the label text has to be obtainable without a TextView. I move the when out of setReadableTxnType into a private getReadableTxnType in the companion, which takes a Context and returns a String. setReadableTxnType keeps its signature and its @JvmStatic annotation, and it still assigns the text on every call. The generated binding calls it for both the transaction type and the related transaction, so the new labels appear in both rows.

The fixed titles become a small table, titleResource, which returns a string resource id or null. The present code repeats the same assignment for almost every type, one line per string, and that makes a missing entry hard to notice. Grouping the strings by title makes the families readable. Each type listed today keeps the resource it has now, and "HTopUp" joins the top-up group.

The cases that are more than a resource lookup stay in getTitleAndStatus. The lucky money types copy openedPerson unconditionally, as they do today, so a blank name is still copied as it is. I leave "RLuckyMoneyReceived" out of that group, because nothing here shows that openedPerson is filled for it. It takes its title from its new label, which is a safe description either way.

The fallback needs one restriction. Today a type without a title entry leaves the title alone, so the activity may already rely on setting one itself for some of these types. I have not confirmed that it does, but overwriting such a title would be a regression. The label is therefore used only when the current title is null or empty. An empty label is never written, so an unknown or null type still changes nothing.

Passing null as paymentMethod in the fallback deserves a check, because the top-up label is formatted with that argument. "TTopup", "HTopUp" and "HTopup" all have an entry in titleResource, so they never reach the fallback. The other labels do not use paymentMethod. Anyone who later adds a top-up type with a formatted label should give it a fixed title as well.

The pending collection request has a separate fault. The "RSendCollectReq" branch compares the status with "Pending" and then overwrites that same status with localized text. A second call on the same record compares the localized text with "Pending", and in most languages it fails and falls into the else branch. The title then becomes the notification_receive text for a request that is still pending. I accept either the raw value or the localized pending text, which makes the call repeatable without a new field on the record. If the language changes between two calls on one record, the older localized text would not match, but a reload that sets the raw status again avoids that.

Take a record with transactionType "Card" and an empty title. Under the present lines no branch matches, and the title stays empty. Under the new lines titleResource returns null, the title is empty, and getReadableTxnType returns the transaction_details_top_up_card text, which becomes the title. If the title is already "My order", it stays "My order" in both versions.

Now take "RSendCollectReq" with status "Pending" in a locale whose pending text is "Menunggu". The first call gives the collection title and the status "Menunggu" in both versions. On a second call the present lines compare "Menunggu" with "Pending" and switch to the notification_receive title. The new lines match pendingText, so the title and the status stay as they were. A status such as "Completed" still takes the else branch.

Tests should pin four things. Every type that was titled before must give the same title, and both top-up spellings must give the same title, icon and label. "Card", "DealPurchase", "TokenTransaction", "Refund", "VoidRebate" and "RLuckyMoneyReceived" should take their label as title when the title is empty, and keep a title that is already set. An unknown type must leave both title and status untouched. Two consecutive calls on a pending "RSendCollectReq" record, with a pending text other than "Pending", must give the same title and status.

@@ -97,54 +97,22 @@
     }
 
     /**
-     * Title and status are matched on the exact, case-sensitive type string; a type not listed
-     * leaves both unchanged.
+     * Title and status are matched on the exact, case-sensitive type string. A type without a
+     * title of its own takes its readable label as the title, but only when the record has no
+     * title yet. A type that has no label either leaves both unchanged.
      */
     fun getTitleAndStatus(context: Context) {
-        when (txnHistoryDetail.transactionType) {
-
-            //topup
-            "TTopup" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_top_up)
-            "HTopup" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_top_up)
-
-
-            //transfer
-            "Transfer" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_transferred_money)
-            "TTransfer" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_transferred_money)
-            "HTransfer" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_transferred_money)
-            "TransferReceived" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_received_money)
-            "TTransferReceived" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_received_money)
-            "HTransferReceived" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_received_money)
-            "RTransferReceived" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_received_money)
-            "ExpiredStandard" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_received_money)
-
-            //payment
-            "PrestoPayment" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_presto_payment)
-            "TPrestoPayment" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_presto_payment)
-            "HPrestoPayment" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_presto_payment)
-
-            //withdrawal
-            "TWithdraw" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_withdraw)
-            "HWithdraw" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_withdraw)
-
-            //refunds
-            "TRefund" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_refund)
-            "HRefund" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_refund)
-
-            //rebate
-            "Rebate" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_rebate)
-            "HRebate" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_rebate)
-            "TPrestoRebate" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_rebate)
+        val txnType = txnHistoryDetail.transactionType
+        when (txnType) {
 
             //collect
             "RSendCollectReq" -> {
-                // This check reads the raw status before it is replaced by a localized string. A
-                // second call with the same record therefore takes the else branch, unless the
-                // localized pending text is exactly "Pending".
-                if (txnHistoryDetail.status == "Pending") {
+                // The raw status is replaced by its localized text below, so both forms count as
+                // pending and a second call with the same record gives the same result.
+                val pendingText = context.getString(R.string.transaction_details_pending)
+                if (txnHistoryDetail.status == "Pending" || txnHistoryDetail.status == pendingText) {
                     txnHistoryDetail.title = context.getString(R.string.transaction_details_collection)
-                    txnHistoryDetail.status = context.getString(R.string.transaction_details_pending)
-
+                    txnHistoryDetail.status = pendingText
                 } else {
                     txnHistoryDetail.title = context.getString(R.string.notification_receive)
                 }
@@ -157,22 +125,30 @@
                 txnHistoryDetail.title = context.getString(R.string.transfer_title)
                 txnHistoryDetail.status = context.getString(R.string.transaction_details_declined)
             }
-            "RSendSplitBillReq" -> txnHistoryDetail.title = context.getString(R.string.transaction_details_collected)
             "RSplitBillRequested" -> {
                 txnHistoryDetail.title = context.getString(R.string.transfer_title)
                 txnHistoryDetail.status = context.getString(R.string.transaction_details_declined)
             }
 
-
             //lucky
-            "LuckyMoney" -> txnHistoryDetail.title = txnHistoryDetail.openedPerson
-            "TLuckyMoney" -> txnHistoryDetail.title = txnHistoryDetail.openedPerson
-            "HLuckyMoney" -> txnHistoryDetail.title = txnHistoryDetail.openedPerson
-
-            "LuckyMoneyReceived" -> txnHistoryDetail.title = txnHistoryDetail.openedPerson
-            "TLuckyMoneyReceived" -> txnHistoryDetail.title = txnHistoryDetail.openedPerson
-            "HLuckyMoneyReceived" -> txnHistoryDetail.title = txnHistoryDetail.openedPerson
+            "LuckyMoney", "TLuckyMoney", "HLuckyMoney",
+            "LuckyMoneyReceived", "TLuckyMoneyReceived", "HLuckyMoneyReceived",
             "ExpiredLuckyMoney" -> txnHistoryDetail.title = txnHistoryDetail.openedPerson
+
+            //fixed title, or the readable label when there is none
+            else -> {
+                val titleRes = titleResource(txnType)
+                if (titleRes != null) {
+                    txnHistoryDetail.title = context.getString(titleRes)
+                } else if (txnHistoryDetail.title.isNullOrEmpty()) {
+                    // No payment method is needed here, because only the top-up labels use it and
+                    // every top-up type with such a label has a fixed title.
+                    val label = getReadableTxnType(context, txnType, null)
+                    if (label.isNotEmpty()) {
+                        txnHistoryDetail.title = label
+                    }
+                }
+            }
         }
     }
 
@@ -257,6 +233,25 @@
         return Pair(txnReferenceNumber, decoded)
     }
 
+    /**
+     * Returns the string resource of the fixed title for a type, or null when the type has no
+     * fixed title.
+     */
+    private fun titleResource(txnType: String?): Int? {
+        return when (txnType) {
+            "TTopup", "HTopup", "HTopUp" -> R.string.transaction_details_top_up
+            "Transfer", "TTransfer", "HTransfer" -> R.string.transaction_details_transferred_money
+            "TransferReceived", "TTransferReceived", "HTransferReceived",
+            "RTransferReceived", "ExpiredStandard" -> R.string.transaction_details_received_money
+            "PrestoPayment", "TPrestoPayment", "HPrestoPayment" -> R.string.transaction_details_presto_payment
+            "TWithdraw", "HWithdraw" -> R.string.transaction_details_withdraw
+            "TRefund", "HRefund" -> R.string.transaction_details_refund
+            "Rebate", "HRebate", "TPrestoRebate" -> R.string.transaction_details_rebate
+            "RSendSplitBillReq" -> R.string.transaction_details_collected
+            else -> null
+        }
+    }
+
 
     /**
      * Events bus
@@ -280,7 +275,7 @@
             // Matching is exact and case-sensitive; any string not listed, including an empty one,
             // gets image_placeholder.
             val image = when (txnType) {
-                "JomPAY", "TTopup", "Card", "HTopUp" -> R.drawable.ic_txn_top_up
+                "JomPAY", "TTopup", "Card", "HTopUp", "HTopup" -> R.drawable.ic_txn_top_up
                 "ExpiredStandard", "TTransferReceived", "RSendCollectReq",
                 "HTransferReceived", "RTransferReceived", "TransferReceived" -> R.drawable.ic_txn_transfer_received
                 "TPrestoRebate", "Rebate", "VoidRebate", "HRebate" -> R.drawable.ic_txn_rebate
@@ -307,13 +302,22 @@
 
         @JvmStatic
         fun setReadableTxnType(txnDetailTypeView: TextView, txnType: String?, paymentMethod: String?) {
-            val context = txnDetailTypeView.context
-            val line1 = when (txnType) {
+            // The text is set on every call, even when the type was not recognized.
+            txnDetailTypeView.text = getReadableTxnType(txnDetailTypeView.context, txnType, paymentMethod)
+        }
+
+        /**
+         * Returns an empty string for a null type and for a type that is not listed. Only the
+         * "TTopup", "HTopUp" and "HTopup" labels include paymentMethod.
+         */
+        private fun getReadableTxnType(context: Context, txnType: String?, paymentMethod: String?): String {
+            return when (txnType) {
                 null -> ""
-                "TRefund", "HRefund" -> context.getString(R.string.transaction_details_refund)
-                "Rebate", "HRebate", "TPrestoRebate" -> context.getString(R.string.transaction_details_rebate)
-                "TTopup" -> context.getString(R.string.transaction_details_top_up_type, paymentMethod)
-                "HTopUp" -> context.getString(R.string.transaction_details_top_up_type, paymentMethod)
+                "TRefund", "HRefund", "Refund" -> context.getString(R.string.transaction_details_refund)
+                "Rebate", "HRebate", "TPrestoRebate",
+                "VoidRebate" -> context.getString(R.string.transaction_details_rebate)
+                "TTopup", "HTopUp",
+                "HTopup" -> context.getString(R.string.transaction_details_top_up_type, paymentMethod)
                 "JomPAY" -> context.getString(R.string.transaction_details_top_up_jom_pay)
                 "Transfer", "HTransfer", "TTransfer" -> context.getString(R.string.transfer_title)
                 "TransferReceived", "HTransferReceived",
@@ -329,7 +333,8 @@
                 "RCollectRequested" -> context.getString(R.string.transaction_details_collection)
                 "TokenTransaction" -> context.getString(R.string.transaction_details_token_transaction)
                 "TLuckyMoneyReceived", "HLuckyMoneyReceived",
-                "LuckyMoneyReceived", "ExpiredLuckyMoney" -> context.getString(R.string.transaction_details_lucky_money_receive)
+                "RLuckyMoneyReceived", "LuckyMoneyReceived",
+                "ExpiredLuckyMoney" -> context.getString(R.string.transaction_details_lucky_money_receive)
                 "TLuckyMoney", "HLuckyMoney", "LuckyMoney" -> context.getString(R.string.wallet_ang_bao_sent)
                 "RSendCollectReq" -> context.getString(R.string.transaction_details_collection)
 
@@ -339,8 +344,6 @@
 
                 else -> ""
             }
-            // The text is set on every call, even when the type was not recognized.
-            txnDetailTypeView.text = line1
         }
 
         @JvmStatic
